A complex tag field can only add or subtract whole tag values. Some amounts we need to show are fractions or multiples of a tag: half a deposit, a tag counted twice, or a share of a price. Today these amounts cannot be built from existing tags. Each item of a complex field should be able to carry an optional weight that scales its tag value before the value is added or subtracted. This must work the same way in the product (cart) path and the data record path. Items added without a weight must keep giving exactly the sums they give now.

The field builds a money amount from a list of items. Each item holds a `FieldTag` and a `negative` flag. Two loops turn the list into a number. `getValueForProduct` reads each tag from `productData.data`, or uses 0 when the product or its data is missing. `getValueForData` reads each tag straight from a `Data` record. In both loops the only choice per item is `value -= itemValue` or `value += itemValue`. The sum can only be a plus/minus combination of raw tag values.

That is the gap. Some amounts are scaled values: a half, a double, a percentage of one tag set against another. None of these can be expressed. The only workaround is a server-side tag that already holds the scaled number, which moves display arithmetic into the data. The class already does signed arithmetic over tags, so a per-item multiplier is the natural next step. It belongs here, not in the callers.

The model is simple. Each item gets a `factor`, and its contribution becomes `tagValue * factor`, added or subtracted according to `negative`. I keep `negative` as its own flag rather than folding the sign into the factor. The existing callers and the key syntax they parse think in terms of "inverse" items. A positive factor with a sign flag keeps that meaning intact. A negative factor still works and simply flips the sign again. I won't forbid it, since it gives a consistent result.

Compatibility is the main constraint. `FieldManager` builds these fields with `addItem(fieldTag, inverse)`, and that call has to keep compiling and keep giving the same sums. So the two-argument `addItem` stays, and it delegates to a new three-argument overload with a factor of `1f`. Multiplying a finite float by `1f` returns exactly the same float. NaN stays NaN and infinities stay infinite, so every existing field produces bit-for-bit the same value as before. That includes `getValueString`'s formatted money and the string `getDataValue` returns to `ViewFieldText`.

Both loops share the same arithmetic, so I put it on `Item` as a small method that takes the running sum and the raw tag value and returns the new sum. Then `getValueForProduct` and `getValueForData` cannot drift apart. One could weight the cart path and forget the data path, or the other way round. I prefer this to merging the two loops into one that takes a `Data`. The product path's null handling reads `productData.data`, and I would rather not assume that field's exact type just to share a loop. The shared piece is only the weighting, and that is the part that must be identical.

The null behaviour in the product path stays. When `productData` or `productData.data` is null, `itemValue` is 0. Zero times any finite factor is zero, so a missing product still sums to 0 whatever the weights are. I update the comment there to say so. The data path still has no null check, and its existing comment about `data` having to be non-null in `getDataValue` stays true.

The one new error case is a non-finite factor. A NaN factor would turn every sum it touches into NaN. The money formatter would then print something meaningless, and nothing would show where it came from. An infinite factor is just as useless. The new overload rejects both with an `IllegalArgumentException` that names the value, so a bad configuration fails when the field is built, not when it is displayed. The old two-argument method never reaches that check with anything but `1f`, so it gains no new way to fail.

The three quantity modes do not change. `TYPE_ALL_PRODUCTS` still multiplies each line's per-unit sum by `itemData.quantity`, and `TYPE_PRODUCTS` still multiplies by the given item's quantity. The other types still take a single unit. The factor acts inside the per-unit sum, before any quantity weighting. So the order is: tag times factor, signed, summed, then times quantity. That is what a "weight per tag" should mean, and it needs no change in `getValue`.

Currency handling in `getDataValue` is also untouched. It formats whatever `getValueForData` returns with the record's currency tag. For `TYPE_ARTICLE_CURRENCY` it still returns null when the currency matches the app currency. A weighted sum passes through that logic exactly as an unweighted one does.

A worked example. Take a record where one tag is 10.0 and another is 4.0, with the second added as negative. Today `getValueForData` gives 10 − 4 = 6. With the new code and default factors it still gives 6. If the second item is added with a factor of 0.5, the sum becomes 10 − 2 = 8. Under `TYPE_PRODUCTS` with quantity 3, today's field gives 6 × 3 = 18. The weighted one gives 8 × 3 = 24.

A second example for the cart case. Two cart lines have tags of 3.0 and 1.5, quantities 2 and 4, and a single positive item. That gives 3 × 2 + 1.5 × 4 = 12, matching the existing comment, both now and with factor 1. With a factor of 2 on that item the per-unit sums double, and the total becomes 6 × 2 + 3 × 4 = 24.

The factor lives only in memory on the item, like the rest of the field's configuration. `getServerString` still returns an empty string and `clear` still does nothing. Nothing sent to or stored by the server changes. The key format that `FieldManager` parses is not touched either. Letting configuration keys express a factor will probably need a small extension in that parser, but it is a separate step. Until then every existing key builds exactly the field it builds today.

I also update the comments. The file header describes each item as adding or subtracting its tag, and it should now mention the factor and that it defaults to 1. The new `factor` field gets a short description with concrete meanings (1 unchanged, 0.5 half, 2 double). The new overload documents its exception.

For tests, I would pin down four things. First, a field built only with the two-argument `addItem` gives the same sums as before for positive and negative items, in both `getValueForData` and the product path. Second, a fractional factor on a negative item scales only that item's contribution, as in the 10 − 2 = 8 case. Third, with `TYPE_PRODUCTS` and `TYPE_ALL_PRODUCTS` the factor applies before the quantity multiplication. Fourth, NaN and both infinities as a factor throw `IllegalArgumentException` from `addItem`, while a null product still gives 0 with any finite factor.

@@ -1,6 +1,8 @@
 /*
- * Computes a money amount as a signed sum of several tag fields' float values, where each added
- * item either adds or subtracts its tag. For product items, the type sets the scope: every cart
+ * Computes a money amount as a signed, weighted sum of several tag fields' float values, where
+ * each added item either adds or subtracts its tag multiplied by the item's factor. The factor is
+ * 1 unless one is given, so a plain item counts its tag as is. For product items, the type sets
+ * the scope: every cart
  * product weighted by quantity, one product times its quantity, or one unit of the item.
  * getDataValue sums over a data record and formats the result with the record's currency. Nothing
  * is stored, so clear and getServerString do nothing.
@@ -24,9 +26,26 @@
          * When true, this tag's value is subtracted from the sum instead of added.
          */
         boolean negative;
-        public Item(FieldTag field, boolean negative) {
+        /**
+         * Multiplier applied to the tag's value before it is added or subtracted. 1 keeps the
+         * value unchanged, 0.5 counts half of it, 2 counts it twice.
+         */
+        float factor;
+        public Item(FieldTag field, boolean negative, float factor) {
             this.field = field;
             this.negative = negative;
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the running sum after this item's weighted tag value has been added to it or,
+         * for a negative item, subtracted from it.
+         */
+        float applyTo(float sum, float tagValue) {
+            float weighted = tagValue * factor;
+            if(negative)
+                return sum - weighted;
+            return sum + weighted;
         }
     }
 
@@ -49,8 +68,20 @@
 
     public void addItem(FieldTag field, boolean negative)
     {
-        mItems.add(new Item(field, negative));
+        addItem(field, negative, 1f);
+    }
 
+    /**
+     * Adds a tag whose value is multiplied by the given factor before it is added to the sum or,
+     * when negative is true, subtracted from it.
+     *
+     * @throws IllegalArgumentException when factor is NaN or infinite
+     */
+    public void addItem(FieldTag field, boolean negative, float factor)
+    {
+        if(Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid factor for tag item: " + factor);
+        mItems.add(new Item(field, negative, factor));
     }
 
     private float getValue(ProductDataItem productData)
@@ -91,13 +122,10 @@
         float value = 0f;
         for(Item item : mItems)
         {
-            // A missing product or missing data counts each tag as 0.
+            // A missing product or missing data counts each tag as 0, whatever its factor.
             float itemValue = productData!=null && productData.data!=null ?
                     productData.data.getTagFloatValue(item.field.tagId) : 0;
-            if(item.negative)
-                value -= itemValue;
-            else
-                value += itemValue;
+            value = item.applyTo(value, itemValue);
         }
         return value;
     }
@@ -130,10 +158,7 @@
         for(Item item : mItems)
         {
              float itemValue = data.getTagFloatValue(item.field.tagId);
-             if(item.negative)
-                value -= itemValue;
-             else
-                value += itemValue;
+             value = item.applyTo(value, itemValue);
         }
         return value;
     }
